Running this test class deletes the converter settings file (conf.properties beside wmatopcm.exe) that the wrapper shares with anyone running it from the same build. Teardown deletes it unconditionally, and two tests delete it up front, so a converter path someone had configured is gone after one run. Tests also start from whatever file happens to be there. Any settings file that exists before the run should be back, byte for byte, afterwards. Each test should start with no settings file. A test that fails before building its window must still leave the settings as they were.

Every test in this class reads or writes one real file on disk. The field `settings` is built from `ApplicationUtil.searchFileAroundClass("wmatopcm.exe").getParentFile()` plus `conf.properties`. That is not a scratch file under `tmp`. It is the settings file that sits beside the converter wrapper, and the wrapper probably loads it on start-up to find its converter. The field comment only says the settings dialog test reads its path back from this file. It says nothing about who else relies on it.

Today `close` disposes the shell and then calls `settings.delete()`, whatever the file held before the test. `settingsDialogStoresCommandPath` and `saysConverterNotFoundWhenNoPathIsSetAndTheDefaultIsMissing` also open with `settings.delete()`. So the first test to run removes a settings file that was already in place, and nothing ever brings it back. The header comment presents this as a feature ("so no settings carry into the next test"), but it only covers settings written by the tests themselves. It does not protect settings the tests found.

Here is a concrete case. Before the run, conf.properties holds a COMMAND_PATH pointing at a converter someone installed by hand. With the present lines, `convertsListedWmaFilesIntoChosenFolderAndListsResults` loads that file through `FileProperties` and overwrites COMMAND_PATH with the stub path. Probably any other keys in the file survive into that test as well. Then `close` deletes the file. After the run, the hand-set path is simply gone, and the wrapper falls back to whatever it does without a path.

There is a second, quieter problem in `close`. In the conversion test, `shell` is only assigned once it has created its folders, run ffmpeg and written its settings. If `tmp.newFolder`, the process start or `conf.save()` throws, `shell` is still null. `shell.dispose()` then throws a NullPointerException before the settings line is reached. Once settings are restored rather than deleted, that gap would leave the test's own stub path in the real file. The restore therefore has to run however the disposal goes.

What I want is a stash and restore around each test. Before each test, a new `@Before` method, `keep`, reads the settings file's bytes if the file exists. It then deletes the file, so every test starts with no settings. After each test, `close` disposes the shell only if one was built, and in a finally block puts the stashed bytes back. If there was no file before the test, it deletes whatever the test wrote, so the test's own settings still don't leak into the next test. This keeps the guarantee the header already promises and adds the missing one: a file that was there before survives.

I keep the stash as a byte array in a field rather than copying the file into `tmp`. Restoring with `Files.write` gives the exact bytes back, including the comments and key order of a properties file. Going through `FileProperties` to re-save would probably rewrite the layout. Nothing new is needed beyond `Files`, which the class already uses, and the `Before` annotation.

An obvious alternative is to point the wrapper at a settings file inside `tmp`. But the location comes from `searchFileAroundClass` inside code this test only drives. Changing where the wrapper looks belongs to the wrapper, not to its test. The settings dialog test also checks that the real lookup and the dialog agree on this one file, so moving it would weaken that test. Restoring around each test keeps every current assertion.

One subtle case is a failure inside `keep` itself. In JUnit 4, `@After` methods still run when a `@Before` throws. Suppose `readAllBytes` failed and `close` then saw `kept == null`. If "null" meant "there was no file, so delete", a failed read would delete the very file it meant to save. So I track whether the stash completed with a separate boolean, `stashed`. It is set only after the read and the delete both succeed. `close` restores bytes when `kept` holds some, deletes the file only when `stashed` is true and `kept` is null, and otherwise leaves the file alone.

Because `keep` now guarantees the empty start, the `settings.delete()` calls that open the two tests become redundant as setup. I don't want to drop the precondition they stood for, though. The settings dialog test's comment says the stored path "can only come from this dialog". The not-found test depends on no COMMAND_PATH being set. So I replace those deletions with `assertFalse(settings.exists())`. Each test then checks its precondition instead of forcing it, and if `keep` ever stops doing its job, these tests fail at the point that matters. This needs the `assertFalse` static import. I rewrite the comment in the dialog test so it says where the empty start comes from.

Now the examples under the new lines. First, the file exists beforehand with a hand-set COMMAND_PATH. `keep` stores its bytes, sets `stashed`, and deletes the file. The conversion test writes a fresh file containing only the stub path, so leftover keys no longer mix in. `close` disposes the shell and writes the original bytes back. After the run the file is identical to before. Second, no file exists beforehand. `keep` stores null, sets `stashed`, and deletes nothing. The dialog test's OK writes a file with the stub path, and `close` deletes it, as the old teardown did.

Third, a failure before `shell` is assigned, for instance ffmpeg missing so `start()` throws. `close` skips the disposal because `shell` is null. The finally block still restores the stash, and JUnit reports the ffmpeg failure itself rather than a NullPointerException from teardown. The rule's temporary folder is torn down outside the `@Before`/`@After` pair, but the stash never touches it, so ordering there does not matter.

Several comments become false and need mending. The header's sentence about `close` deleting the settings now describes stashing and restoring. The field comment gains a sentence saying the file is shared and handled by `keep` and `close`. The new `kept` field gets its own comment explaining that null means there was no file. No assertion is loosened and no test is dropped. What a test should pin down is exactly what these precondition asserts check: each of these two tests begins with no settings file.

@@ -3,8 +3,11 @@
  * and operating its widgets through the Widgets helpers. Where a test needs one, it points the
  * settings file at the converter under stubs. The tests cover a conversion run, with its result
  * table and WAV header, the settings dialog saving the converter path, and the message shown when
- * no converter is found. close disposes the shell and deletes the settings after each test, so no
- * settings carry into the next test.
+ * no converter is found. Before each test keep stashes whatever settings file is already in place
+ * and removes it, so every test starts without settings. After each test close disposes the shell,
+ * if one was built, and then puts the stashed file back byte for byte, or removes the file when
+ * there was none. No settings carry into the next test, and a settings file that existed before
+ * the run is still there afterwards.
  */
 package org.fensafen.xucker.wmatopcm;
 
@@ -14,6 +17,7 @@
 import static org.fensafen.xucker.commons.swt.series.Widgets.click;
 import static org.fensafen.xucker.commons.swt.series.Widgets.clickClosingMessageBox;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +35,7 @@
 import org.fensafen.xucker.commons.util.ApplicationUtil;
 import org.fensafen.xucker.commons.util.FileProperties;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,18 +46,49 @@
 
 	/**
 	 * The settings file sits beside wmatopcm.exe as found around the class; the settings dialog
-	 * test reads its path back from this same file.
+	 * test reads its path back from this same file. The wrapper shares this file with anyone who
+	 * runs it from this build, so keep stashes it before each test and close puts it back.
 	 */
 	private File settings = new File(ApplicationUtil.searchFileAroundClass("wmatopcm.exe").getParentFile(), "conf.properties");
+
+	/**
+	 * The bytes the settings file held before the test, or null when there was no settings file.
+	 */
+	private byte[] kept;
+
+	/**
+	 * Set only once keep has read and removed the settings file, so close never deletes a file it
+	 * failed to stash.
+	 */
+	private boolean stashed;
 
 	private String stub = new File("stubs/wmal2pcm/wmal2pcm.exe").getAbsolutePath();
 
 	private Shell shell;
 
+	@Before
+	public void keep() throws Exception {
+		kept = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+		// Every test starts without a settings file, whatever was there before.
+		Files.deleteIfExists(settings.toPath());
+		stashed = true;
+	}
+
 	@After
-	public void close() {
-		shell.dispose();
-		settings.delete();
+	public void close() throws Exception {
+		try {
+			// A test that fails before building its window leaves shell unset; the settings must
+			// still be put back.
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			if (kept != null) {
+				Files.write(settings.toPath(), kept);
+			} else if (stashed) {
+				Files.deleteIfExists(settings.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -104,8 +140,9 @@
 
 	@Test
 	public void settingsDialogStoresCommandPath() throws Exception {
-		// With no settings file beforehand, the stored path can only come from this dialog.
-		settings.delete();
+		// keep has removed any settings file beforehand, so the stored path can only come from
+		// this dialog.
+		assertFalse(settings.exists());
 		shell = new Shell(Display.getDefault());
 		new WmaToPcmWrapper(shell);
 		// Menu bar item 1 must be labelled 設定; its first entry opens the settings dialog as a
@@ -125,7 +162,8 @@
 
 	@Test
 	public void saysConverterNotFoundWhenNoPathIsSetAndTheDefaultIsMissing() throws Exception {
-		settings.delete();
+		// keep has removed any settings file, so no COMMAND_PATH is set.
+		assertFalse(settings.exists());
 		File wma = tmp.newFile("a.wma");
 		shell = new Shell(Display.getDefault());
 		new WmaToPcmWrapper(shell) {
